The Environment deserializer always drives decoding through element indices and never asks the decoder whether it can deliver the elements in order. Decoders that report sequential decoding, such as compact binary or positional formats, expect the serializer to read every element in declaration order without asking for indices. Today such a format either cannot read an environment or has to fake index lookups. The deserializer should support both modes. A sequential read must fill all six elements, and the indexed read must behave exactly as it does now, including missing optional settings and unknown indices.

The deserialize method opens the structure and then runs one loop that keeps calling decodeElementIndex until it gets -1. Each index from 0 to 5 goes to its own case. The case decodes the element with the matching child serializer into a local variable and sets one bit in seenMask. Any other index goes to SerializationErrors2.throwUnknownIndex, and the method returns null. At the end the six locals and the mask go into the EnvironmentModel constructor.

CompositeDecoder has a second contract that this method ignores. When decodeSequentially returns true, the decoder promises to yield every element of the descriptor in order. The serializer is then expected to read indices 0 through descriptor size minus one directly and not call decodeElementIndex at all. Decoders that work this way probably don't implement index lookup in a useful way, because they have no field names or tags to look up. So today an environment cannot be read through such a format, even though every child element serializer would handle it.

The obvious fix is to wrap the existing loop in an else branch and write a second block that repeats all six decodeSerializableElement calls in order. That would copy each call, with its serializer and previous value, into two places. The next time a setting is added to the environment, someone would have to remember to update both. I would rather have one place that knows how to decode element N.

The difficulty is that the per-element code writes six locals of six different types, and a Java helper method cannot assign to its caller's locals. I will keep the decoded values in an Object array sized to the element count. A private static helper takes the decoder, the descriptor, the index and that array. It decodes the element into its slot, passing the slot's current value cast to the element type as the previous value, just as the current code passes the local. It returns the seenMask bit for that index. Both decoding modes call this helper, and the constructor call casts each slot back to its model type. The casts are safe because each slot is only ever written by its own case.

Keeping the unknown-index behaviour needs some care. Today throwUnknownIndex is called and the method then returns null. If throwUnknownIndex throws, as it almost certainly does, nothing after it runs. I don't want the behaviour to depend on that assumption. In the helper, the default case calls throwUnknownIndex and returns 0, which is never a valid bit. The indexed loop checks for 0 and returns null right away, as the current switch does. The sequential loop only ever passes indices 0 to 5, so it needs no such check.

I will also name the element count. The descriptor is built with the literal 6. The sequential loop bound and the array size have to agree with it, and if they drift apart, elements get silently dropped or an index gets rejected. A private compile-time constant, ELEMENT_COUNT, used in the PluginGeneratedSerialDescriptor constructor, the array allocation and the loop bound, keeps the three in step. It is a constant expression declared before the static initialiser, so the static initialiser can refer to it by name.

In sequential mode every index from 0 to 5 is decoded, so seenMask ends up as 63. That is right: the format has promised all six elements, and the optional settings are genuinely present. The constructor should then take the decoded values rather than falling back to defaults for organization, commerce or native app settings. The endStructure call stays after both branches, so both modes close the structure the same way.

An example of the indexed path: a JSON-like decoder yields indices 0, 1, 2 and then -1. Today authConfig, displayConfig and userSettings are decoded, the other three locals stay null, and seenMask is 1 | 2 | 4 = 7. With the new code the helper fills slots 0, 1 and 2, slots 3 to 5 stay null, and seenMask is again 7. The constructor therefore gets exactly the same arguments. Any index arriving out of order, for example 4 before 0, still works, because each index just writes its slot.

An example of the sequential path: a decoder returns true from decodeSequentially. Today decodeElementIndex is called anyway, and what happens next depends on how that decoder answers a question it was never meant to be asked. Probably it reports the end at once, producing an environment with null required configs, or it fails. With the new code the loop asks for indices 0, 1, 2, 3, 4 and 5 in turn, every slot is filled, and seenMask is 63.

The previous-value argument matters for formats that merge repeated elements. Because the helper reads the slot before it writes it, a repeated index in the indexed path is still decoded with the earlier value as its base, as it is now. In the sequential path each slot is still null when its element is read, which matches a first read in the indexed path.

Nothing else in the file needs to change for this. serialize already writes elements by index and does not care how they will be read back. childSerializers lists the same six serializers in the same order the helper uses. Snapshot serialization decodes an environment through EnvironmentSerializer.INSTANCE as a nested element, and it keeps working unchanged through whichever mode its decoder reports.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all six child values reach the model and that the seen mask is 63. A second test should feed indices 0, 1, 2 and -1 through an indexed decoder and check that the optional settings come out as their defaults. A third should feed an out-of-range index and check that the unknown-index error still surfaces.

@@ -12,9 +12,10 @@
 public final class EnvironmentSerializer implements GeneratedSerializer {
     public static final EnvironmentSerializer INSTANCE = new EnvironmentSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 6;
 
     static {
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.clerk.api.network.model.environment.Environment", INSTANCE, 6);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.clerk.api.network.model.environment.Environment", INSTANCE, ELEMENT_COUNT);
         classDescriptor.addElement("auth_config", false);
         classDescriptor.addElement("display_config", false);
         classDescriptor.addElement("user_settings", false);
@@ -56,50 +57,56 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
         int seenMask = 0;
-        AuthConfigModel authConfig = null;
-        DisplayConfigModel displayConfig = null;
-        UserSettings userSettings = null;
-        OrganizationSettingsModel organizationSettings = null;
-        CommerceSettingsModel commerceSettings = null;
-        NativeAppSettingsModel nativeAppSettings = null;
-        boolean z = true;
-        while (z) {
-            int index = structureDecoder.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
+        Object[] elements = new Object[ELEMENT_COUNT];
+        if (structureDecoder.decodeSequentially()) {
+            // Sequential formats supply every element in declaration order without index lookups.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenMask |= decodeElement(structureDecoder, descriptor2, index, elements);
+            }
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = structureDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
                     z = false;
-                    break;
-                case 0:
-                    authConfig = structureDecoder.decodeSerializableElement(descriptor2, 0, AuthConfigSerializer.INSTANCE, authConfig);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    displayConfig = structureDecoder.decodeSerializableElement(descriptor2, 1, DisplayConfigSerializer.INSTANCE, displayConfig);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    userSettings = structureDecoder.decodeSerializableElement(descriptor2, 2, UserSettingsSerializer.INSTANCE, userSettings);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    organizationSettings = structureDecoder.decodeSerializableElement(descriptor2, 3, OrganizationSettingsSerializer.INSTANCE, organizationSettings);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    commerceSettings = structureDecoder.decodeSerializableElement(descriptor2, 4, CommerceSettingsSerializer.INSTANCE, commerceSettings);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    nativeAppSettings = structureDecoder.decodeSerializableElement(descriptor2, 5, NativeAppSettingsSerializer.INSTANCE, nativeAppSettings);
-                    seenMask |= 32;
-                    break;
-                default:
-                    SerializationErrors2.throwUnknownIndex(index);
-                    return null;
+                } else {
+                    int bit = decodeElement(structureDecoder, descriptor2, index, elements);
+                    if (bit == 0) {
+                        return null;
+                    }
+                    seenMask |= bit;
+                }
             }
         }
         structureDecoder.endStructure(descriptor2);
-        return new EnvironmentModel(seenMask, authConfig, displayConfig, userSettings, organizationSettings, commerceSettings, nativeAppSettings);
+        return new EnvironmentModel(seenMask, (AuthConfigModel) elements[0], (DisplayConfigModel) elements[1], (UserSettings) elements[2], (OrganizationSettingsModel) elements[3], (CommerceSettingsModel) elements[4], (NativeAppSettingsModel) elements[5]);
+    }
+
+    // Decodes one element into its slot and returns its seen-mask bit, or 0 for an unknown index.
+    private static int decodeElement(CompositeDecoder structureDecoder, SerialDescriptor descriptor2, int index, Object[] elements) {
+        switch (index) {
+            case 0:
+                elements[0] = structureDecoder.decodeSerializableElement(descriptor2, 0, AuthConfigSerializer.INSTANCE, (AuthConfigModel) elements[0]);
+                return 1;
+            case 1:
+                elements[1] = structureDecoder.decodeSerializableElement(descriptor2, 1, DisplayConfigSerializer.INSTANCE, (DisplayConfigModel) elements[1]);
+                return 2;
+            case 2:
+                elements[2] = structureDecoder.decodeSerializableElement(descriptor2, 2, UserSettingsSerializer.INSTANCE, (UserSettings) elements[2]);
+                return 4;
+            case 3:
+                elements[3] = structureDecoder.decodeSerializableElement(descriptor2, 3, OrganizationSettingsSerializer.INSTANCE, (OrganizationSettingsModel) elements[3]);
+                return 8;
+            case 4:
+                elements[4] = structureDecoder.decodeSerializableElement(descriptor2, 4, CommerceSettingsSerializer.INSTANCE, (CommerceSettingsModel) elements[4]);
+                return 16;
+            case 5:
+                elements[5] = structureDecoder.decodeSerializableElement(descriptor2, 5, NativeAppSettingsSerializer.INSTANCE, (NativeAppSettingsModel) elements[5]);
+                return 32;
+            default:
+                SerializationErrors2.throwUnknownIndex(index);
+                return 0;
+        }
     }
 
     @Override
